A builder that extends the proxy cannot tell the page anything more about a login change than what the proxy sends. The login event carries only the result code, and the logout event carries no data at all. A subclass that wants to pass along, say, an account type has to rebuild the event and its main-thread delivery itself.

Let subclasses contribute their own entries to both events, with the same delivery as today. The login result must always remain the code that was reported, and subclasses that contribute nothing must see no difference.

The proxy turns login and logout notices into events 14 and 15 on the view's plugin engine. For login, both delivery paths create a fresh HashMap, put errorCode under "result" and hand it straight to handleEvent. For logout, both paths pass a literal null. The map is a local variable created and consumed within a few lines, so a subclass never gets a chance to touch it, and with logout there is no map to touch.

That matters because this class exists to be extended. One subclass already calls super.onLoginFinished with its own hybrid view and the fixed code 1, and super.onLogout with the same view. If it wanted the page to learn one more fact about the session, calling super would no longer be enough. It would have to copy the whole method, including the weak reference and the post to the main looper, and know the event numbers. The delivery is the part worth sharing, and the payload is the part that varies.

I prefer two protected hooks with empty bodies, fillLoginEventData and fillLogoutEventData, each receiving the view and a mutable map. An alternative is an extra Map parameter on onLoginFinished and onLogout, but both are marked @Override, so their signatures come from a supertype, and an overload would make the caller gather data on whatever thread the notice arrived on. Letting the subclass return the whole map is also possible, but then every override has to remember to include "result". Filling a map that the proxy owns keeps that duty in one place.

The order inside the login helper is deliberate: the hook runs first and "result" is written afterwards. If an override puts its own "result" entry, the reported errorCode replaces it, so the page can keep relying on that key. For logout there is no reserved key, but there is a reserved shape: the engine receives null today, and a plugin may well test for exactly that. I therefore turn an empty map back into null, so an empty map never reaches handleEvent in place of the null it gets now.

Take onLoginFinished(view, 1) on the main thread with a non-null engine. At present event 14 carries {result=1}. With no override it still carries {result=1}. With an override that puts "accountType" as "guest" and, by mistake, "result" as 0, the payload becomes {accountType=guest, result=1}. For onLogout(view), event 15 carries null now and still does with the default hook, while an override that puts "reason" as "expired" makes it {reason=expired}.

Both hooks are called inside the check that the engine is non-null, right before handleEvent. In the posted case that is within run, so an override always executes on the main thread, sees the session state at delivery time, and is not bothered when no event will be sent. The view passed to it is the same one the event is delivered to, realWebView in the posted case. The posted Runnable now needs the enclosing builder to reach the hook, so the builder stays reachable until the post runs. That is one queued message long, which I accept; the view itself is still looked up through weakTargetView.

An exception thrown by an override passes through to the main thread, as I add no handling for it; hiding a subclass bug there would just produce a silently missing event. The comment on onLogout says event 15 goes out with no payload map, which is no longer always true, so it has to mention the hook. The comment on onLoginFinished describes a map whose "result" entry holds errorCode, and that remains correct.

Tests should use a small concrete subclass with a recording engine. They should pin that the default payloads are exactly {result=errorCode} and null, that contributed entries arrive for both events, and that an attempt to set "result" loses to the reported code. Each case should run both from the main thread and from a background thread, with the latter also asserting that the hook executes on the main looper. One more case should confirm that a null engine means the hook is never called.

@@ -230,6 +230,37 @@
         if (mRealBuilder instanceof HybridUiUtils.HybridUiMethodInterface) {
             ((HybridUiUtils.HybridUiMethodInterface) mRealBuilder).longClickPopMenu(isLongClickPopMenu);
         }
+    }
+
+    /**
+     * Lets a subclass add entries to the payload of the login event. Called on the main thread
+     * just before the event is sent, and only when the view has a plugin engine. The "result"
+     * key is reserved: the proxy writes errorCode there after this method returns.
+     */
+    protected void fillLoginEventData(IHybridView webView, int errorCode, Map<String, Object> data) {
+
+    }
+
+    /**
+     * Lets a subclass add entries to the payload of the logout event, under the same conditions
+     * as fillLoginEventData. If nothing is added, the event is sent with a null payload.
+     */
+    protected void fillLogoutEventData(IHybridView webView, Map<String, Object> data) {
+
+    }
+
+    private Map<String, Object> buildLoginEventData(IHybridView webView, int errorCode) {
+        Map<String, Object> data = new HashMap<>();
+        fillLoginEventData(webView, errorCode, data);
+        // Written last so that a subclass cannot replace the reported result.
+        data.put("result", errorCode);
+        return data;
+    }
+
+    private Map<String, Object> buildLogoutEventData(IHybridView webView) {
+        Map<String, Object> data = new HashMap<>();
+        fillLogoutEventData(webView, data);
+        return data.isEmpty() ? null : data;
     }
 
     /**
@@ -252,8 +283,7 @@
                             IHybridView realWebView = weakTargetView.get();
                             IJsPluginEngine engine = realWebView.getPluginEngine();
                             if (engine != null) {
-                                Map<String, Object> msg = new HashMap<>();
-                                msg.put("result", errorCode);
+                                Map<String, Object> msg = buildLoginEventData(realWebView, errorCode);
                                 engine.handleEvent(realWebView, realWebView.getUrl(), 14, msg);
                             }
                         }
@@ -269,14 +299,14 @@
 
         IJsPluginEngine jsPluginGroup = webView.getPluginEngine();
         if (jsPluginGroup != null) {
-            Map<String, Object> msg = new HashMap<>();
-            msg.put("result", errorCode);
+            Map<String, Object> msg = buildLoginEventData(webView, errorCode);
             jsPluginGroup.handleEvent(webView, webView.getUrl(), 14, msg);
         }
     }
 
     /**
-     * Same threading and null handling as onLoginFinished, but sends event 15 with no payload map.
+     * Same threading and null handling as onLoginFinished, but sends event 15, whose payload map
+     * is null unless fillLogoutEventData adds entries.
      */
     @Override
     public void onLogout(final IHybridView webView) {
@@ -290,7 +320,8 @@
                             IHybridView realWebView = weakTargetView.get();
                             IJsPluginEngine engine = realWebView.getPluginEngine();
                             if (engine != null) {
-                                engine.handleEvent(realWebView, realWebView.getUrl(), 15, null);
+                                Map<String, Object> msg = buildLogoutEventData(realWebView);
+                                engine.handleEvent(realWebView, realWebView.getUrl(), 15, msg);
                             }
                         }
                     }
@@ -304,7 +335,8 @@
 
         IJsPluginEngine jsPluginGroup = webView.getPluginEngine();
         if (jsPluginGroup != null) {
-            jsPluginGroup.handleEvent(webView, webView.getUrl(), 15, null);
+            Map<String, Object> msg = buildLogoutEventData(webView);
+            jsPluginGroup.handleEvent(webView, webView.getUrl(), 15, msg);
         }
     }
 
